The Limits section of the debug panel shows only the first cooldown limit of a nudge. If several are configured, the others never appear, and if the first has no max, the Cooldown heading disappears even though a later one is usable. Someone checking why a nudge is held back is misled. Please list every cooldown limit that has a max under the Cooldown heading, in configured order, with a gap between entries. The "User has exceeded limit" warning fallback should apply when any such limit exists. A nudge with one usable limit listed first should look as it does today.

The cooldown text in LimitView comes from getReadableCooldown, which reads cooldownLimits from the nudge's lifecycleConfig and immediately narrows it with firstOrNull. Everything after that works on firstCooldownLimit, so a single ReadableCooldown represents what is really a collection. The section then prints readableCooldown.limit once under the Cooldown heading. Any second or third limit is dropped without any sign on screen that it exists.

That is a poor result for a debug panel. A nudge can carry, say, a short-period limit and a longer one, and the second may well be the one that blocks it. I expect the simulation that sets the status takes every limit into account, though that logic lives elsewhere and still has to be checked. Either way, the panel should describe the configuration as it stands, not just its first entry.

There is a second symptom with the same cause. When the first limit has a null max, the function returns ReadableCooldown("No limit", null) without looking further. The composable compares the limit text with "No limit" and hides the whole Cooldown block. A nudge whose second limit is perfectly usable therefore looks as if it had no cooldown at all, which is worse than an incomplete list.

I want the function to return a list with one ReadableCooldown per limit that has a max, in the order of cooldownLimits. mapNotNull suits this: the lambda returns null for a limit without a max and builds the text otherwise. A nudge without a lifecycleConfig or without cooldownLimits gives an empty list. The wording built for each limit stays the same, so only the number of entries can differ.

Joining all the texts into one string with line breaks would be a smaller step, because the composable could then keep printing a single limit. I prefer the list for two reasons. It lets the section put a real gap between entries, and it removes the comparison with the literal "No limit". That comparison only works while two strings in separate parts of the code stay identical, as the present comment itself warns. With a list, readableCooldowns.isNotEmpty() answers the question directly.

For rendering, I keep the heading and the Spacer below it as they are, then loop over the entries with forEachIndexed and call StyledLimitText for each. A Spacer of DebugTheme.smallGaps goes before every entry except the first. With exactly one entry, the loop emits the same single StyledLimitText as now, so that layout does not move. I do not want to add a background box around the entries, because that would alter the look of the common single-limit case for no reason connected to this problem.

getMessage also depends on the single ReadableCooldown. Its last fallback returns readableCooldown.message, which is "User has exceeded limit" when the first limit has a max and null otherwise. Every entry carries that same message, so taking it from the first entry of the list is enough, and an empty list still gives null. The explicit null check and the separate else branch can collapse into one else. The passesCooldown check above it keeps its place, so its text still wins over the fallback.

One visible consequence follows from this. If the first limit has no max but a later one does, a WARNING with no other matching reason gives null today, so neither the message nor the "Reset User History" button is shown. With the list it gives "User has exceeded limit", and the button appears along with it. I think that is right, since the section below now shows a limit the user may have exceeded, and a warning without any explanation would be confusing.

Two inputs show the difference. With limits whose max values are 1 and 3, the present code yields one text starting "Show a max of 1 time per", and the limit of 3 is lost. The new code yields that text followed by a second one starting "Show a max of 3 times per". With max values null and 3, the present code yields "No limit" and hides the heading, whereas the new code yields one entry, the one for 3, and shows the heading. With a single limit of max 3, both give the same one text.

A UI test should pin down those cases: two usable limits appear in configured order, a limit without a max is skipped without hiding the others, and a nudge with no usable limit shows no Cooldown heading. It should also cover the WARNING fallback when only a later limit has a max. The functions involved are private, so the tests have to go through LimitView and its parameters, which do not change. The comments that speak of the first cooldown limit become false and need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the debug panel's limits section for a nudge: a collapsible row whose status comes from
  * the simulation context and the rendering flag, an optional warning with a button that runs the
- * supplied restart action, the lifecycle stop-showing flags, and the first cooldown limit as text.
- * getReadableCooldown turns the nudge's first cooldown limit into a ReadableCooldown. Its limit
- * text decides whether the Cooldown heading appears, and its message is the last fallback
- * getMessage uses. getMessage yields warning text only for the WARNING status.
+ * supplied restart action, the lifecycle stop-showing flags, and the cooldown limits as text.
+ * getReadableCooldowns turns each of the nudge's cooldown limits that has a max into a
+ * ReadableCooldown. The Cooldown heading appears only if there is at least one, and the message of
+ * the first is the last fallback getMessage uses. getMessage yields warning text only for the
+ * WARNING status.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -38,14 +39,14 @@
     restartAction: () -> Unit,
 ) {
     val status = LimitView.getStatus(context, isNudgeRendering)
-    // Computed once so the same ReadableCooldown serves both the warning message and the Cooldown
-    // section below.
-    val readableCooldown = getReadableCooldown(nudge)
+    // Computed once so the same list serves both the warning message and the Cooldown section
+    // below.
+    val readableCooldowns = getReadableCooldowns(nudge)
 
     CollapsibleRow(label = "Limits", status = status) {
         Column(modifier = Modifier.fillMaxWidth()) {
             if (status != DebugStatus.SUCCESS) {
-                val message = getMessage(status, readableCooldown, context)
+                val message = getMessage(status, readableCooldowns, context)
                 // A WARNING with no matching reason gives null, so neither the message nor the
                 // reset button is shown.
                 if (message != null) {
@@ -98,10 +99,9 @@
                 StyledLimitText("No limits")
             }
 
-            // This compares against the exact text getReadableCooldown returns when there is no
-            // usable cooldown limit, so the two strings must stay identical or a "No limit"
-            // cooldown block would appear.
-            if (readableCooldown.limit != "No limit") {
+            // Only cooldown limits with a max have an entry, so an empty list means there is
+            // nothing to show and the heading is left out too.
+            if (readableCooldowns.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(DebugTheme.smallGaps))
                 Text(
                     text = "Cooldown",
@@ -109,7 +109,13 @@
                     fontSize = DebugTheme.fontSizeMedium,
                 )
                 Spacer(modifier = Modifier.height(DebugTheme.smallGaps / 2))
-                StyledLimitText(readableCooldown.limit)
+                readableCooldowns.forEachIndexed { index, readableCooldown ->
+                    // The gap goes only between entries, so a single limit has no extra space.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(DebugTheme.smallGaps))
+                    }
+                    StyledLimitText(readableCooldown.limit)
+                }
             }
         }
     }
@@ -122,7 +128,7 @@
  */
 private fun getMessage(
     status: DebugStatus,
-    readableCooldown: ReadableCooldown,
+    readableCooldowns: List<ReadableCooldown>,
     simulationContext: SimulationContext?,
 ): String? =
     when (status) {
@@ -136,30 +142,26 @@
                 simulationContext != null && !simulationContext.passesCooldown -> {
                     "User has already interacted with this"
                 }
-                // This is set whenever the nudge has a first cooldown limit with a max, so such a
-                // WARNING still shows "User has exceeded limit".
-                readableCooldown.message != null -> {
-                    readableCooldown.message
-                }
-                else -> null
+                // There is an entry for every cooldown limit with a max, so a WARNING on a nudge
+                // with at least one of them still shows "User has exceeded limit".
+                else -> readableCooldowns.firstOrNull()?.message
             }
         }
     }
 
 /**
- * Only the first entry of cooldownLimits is read. Without that entry or its max, the result is the
- * "No limit" text with no message.
+ * Gives one entry per item of cooldownLimits, in the same order. An item without a max is left
+ * out, so the list is empty when the nudge has no usable cooldown limit.
  */
-private fun getReadableCooldown(nudge: Nudge?): ReadableCooldown {
-    val cooldownLimits = nudge?.lifecycleConfig?.cooldownLimits
-    val firstCooldownLimit = cooldownLimits?.firstOrNull()
-    val maxShows = firstCooldownLimit?.max
+private fun getReadableCooldowns(nudge: Nudge?): List<ReadableCooldown> {
+    val cooldownLimits = nudge?.lifecycleConfig?.cooldownLimits ?: return emptyList()
 
-    if (firstCooldownLimit != null && maxShows != null) {
+    return cooldownLimits.mapNotNull { cooldownLimit ->
+        val maxShows = cooldownLimit.max ?: return@mapNotNull null
         // For example, max 1 gives "time" and max 3 gives "times".
         val maxShowsText = if (maxShows > 1) "times" else "time"
-        val periodCount = firstCooldownLimit.periodCount
-        val periodName = firstCooldownLimit.period
+        val periodCount = cooldownLimit.periodCount
+        val periodName = cooldownLimit.period
 
         val periodText =
             when {
@@ -175,8 +177,6 @@
         val limitText = "Show a max of $maxShows $maxShowsText per $periodText"
         val message = "User has exceeded limit"
 
-        return ReadableCooldown(limitText, message)
+        ReadableCooldown(limitText, message)
     }
-
-    return ReadableCooldown("No limit", null)
 }
